The friend picker's search and the main list disagree. The main list labels friends by remark and falls back to the nick. The search box only matches the nick, is case-sensitive, and shows nicks in its results, so a friend known by remark often can't be found or looks different. A pick made in the search results doesn't appear in the main list until the search is cleared, and then the list doesn't scroll to the friend. Text typed before the friend list loads leaves the search results empty. Search should behave like the main list in all these cases.

Today the activity builds two adapters over the same row layout, item_launch_chat. The main adapter sits over dataList and the search adapter over searchList. Their convert bodies are near copies, and that is where they drift apart. The main list sets tv_name from getRemark() when it is non-null and otherwise from getNick(). The search list always shows getNick(). The filter in afterTextChanged only runs item.getNick().indexOf(text) against the raw text, so it is case-sensitive and never looks at the remark. A user who saved a friend under a remark sees that remark in the main list, but typing it into the search box finds nothing.

Two examples make this concrete. Take a friend with nick "Dan" and no remark. Typing "an" finds him today, but typing "AN" or "dan " (with a trailing space) does not. Take a friend with nick "xiaoli" and remark "Li Wei". The main row reads "Li Wei", yet typing "Wei" gives an empty search list. Typing "xiao" finds the row, but it then reads "xiaoli", which doesn't match what the user saw a moment earlier. With the new behaviour, "AN" and "dan " both match Dan, and "Wei" matches the second friend. Her search row reads "Li Wei", exactly as in the main list.

The timing of the first load is a second gap. initViewAndUtil calls initData and then initSearchListener. The adapters only exist once httpFansList succeeds. If the user types before then, the watcher clears and fills searchList from an empty dataList and switches to the search view. The success callback then fills dataList and builds searchAdapter over the still-empty searchList. Nothing refilters, so the user stares at an empty result until they type another character. The fix is for the success callback to reapply whatever is in the search box once both adapters and the index bar exist.

Third, a tap in the search list only calls searchAdapter.notifyDataSetChanged(). The main adapter catches up because the empty-text branch notifies it. That works, but it couples the main list's correctness to a particular path through the watcher. Nothing brings the friend just picked into view in the main list either. After picking someone from the results and clearing the box, the user lands wherever the main list was last scrolled, possibly far from the tick.

I want one place that decides how a friend is labelled, and one row binder that both adapters call. A helper returning the remark when non-null and otherwise the nick serves the rows and the confirm button. The confirm button already computes chatTitle with the same remark-then-nick rule, so sharing it removes a third copy. The loop in the confirm handler keeps its lack of a break, so a duplicated account id still resolves to the last match as before; its comment stays true. The shared binder takes the holder, the bean and a flag saying whether it is bound from the search list. It sets the label, loads the avatar through GlideUtil as now, and shows iv_select when the account id equals selectFriendId. On a tap it sets selectFriendId, redraws both adapters and switches the right button to tv_launch_chat_confirm. Both adapters are created together in initRecyclerView before any row can be bound, so neither is null inside the click. The binder keeps the same shape as the current convert bodies, including the unused view_divider_bottom lookup and the existing pattern of a null check only around the label.

I considered keeping two convert bodies and only fixing the search one's label and notify call. That leaves the duplication that caused the drift, and the next change to the row would have to be made twice again.

For the filter I move the body of afterTextChanged into a method that reads the box, trims it, and either returns to the main list or refills searchList. The watcher and the load callback both call it. Matching lowercases both sides with Locale.getDefault() and uses contains, so one helper covers remark and nick with null-safety on each. A friend whose remark is null is matched by nick alone, and one whose nick is null is now matched by remark rather than throwing in indexOf. I lowercase the keyword once per edit rather than once per item. Chinese text is unaffected by lowercasing, so the common case behaves as before. Latin nicks gain case-insensitivity, which is what a search box is expected to do.

I chose the default locale over a fixed one because the remarks and nicks are typed by this same user on this device. Matching how their keyboard and language fold case seems the least surprising choice. The trade-off is that a locale with special case rules folds those letters its own way, but it does so consistently on both sides of the comparison.

Trimming changes one visible behaviour. Text that is only spaces used to count as non-empty and searched for literal spaces, which almost always gave an empty result list. Now it counts as empty and shows the main list. A trailing space after a real keyword no longer defeats the match. I think both are what a user expects, and no caller passes text in.

Scrolling back is deliberately narrow. I keep a flag that is set only when the pick comes from the search list. When the trimmed text becomes empty and the flag is set, the main list scrolls to the picked friend's position in dataList with layoutManager.scrollToPositionWithOffset, and the flag is cleared. Without the flag, a user who picked someone in the main list, scrolled elsewhere, searched and cleared the box would be yanked back each time, which would be irritating. The scroll is skipped while layoutManager is still null, before the first load. The loop skips null entries so that a null bean can't abort the search for the picked friend. The empty-text branch no longer needs to notify the main adapter, because every tap now redraws both lists.

Reapplying the search after load runs the same method with whatever text is present. With an empty box it just sets the main list visible and the search list gone. That matches the watcher's empty branch, and since the flag is false it doesn't scroll. With text present it fills searchList from the freshly loaded dataList and notifies the new searchAdapter. The index bar, decoration and dataList instance are untouched, so nothing changes for them.

I also need a java.util.Locale import. The header comment and the searchList field comment describe the old nick-only, refill-on-edit behaviour, so both must be updated. The class keeps its fields, actionStart and the ButterKnife binding unchanged, so the generated binding class still compiles against the same eight @BindView fields.

A test should pin down several cases. Typing "AN" keeps a row whose nick is "Dan". Typing "Wei" finds the row with remark "Li Wei", and that row's label reads "Li Wei". Whitespace-only text shows the main list. A row with a null nick but a remark can be found without a crash. Text typed before httpFansList returns produces the filtered results once it does. After a pick in search, the tick in the main adapter is correct before the box is cleared. Clearing the box scrolls the main list to the picked friend's position only after a search pick. Finally, the confirm button still opens a PRIVATE conversation titled with the remark-or-nick of the picked account and finishes.

@@ -2,9 +2,10 @@
  * Lets the user pick one friend and opens a private RongIM conversation with them. initViewAndUtil
  * wires the right title button, loads the friend list and watches the search box. Both adapters
  * and the index bar are built only when the friend list arrives. The main and search lists share
- * selectFriendId, which is -1 until a row is tapped, so a pick made in one list shows in the other
- * once it is redrawn. The search list is a filtered subset refilled from dataList on each text
- * change.
+ * selectFriendId, which is -1 until a row is tapped, and both lists are redrawn on every pick, so
+ * the tick always agrees between them. Both lists label a friend the same way, by remark first and
+ * nick second. The search list is a filtered subset refilled from dataList on each text change and
+ * again when the friend list arrives, matching either label without regard to case.
  */
 package com.jm.hunlianshejiao.ui.message.act;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发起聊天选择好友
@@ -76,8 +78,8 @@
      */
     private List<SelectFriendListBean> dataList;
     /**
-     * The subset of dataList whose nick contains the search text; it is cleared and refilled on
-     * every edit.
+     * The subset of dataList whose remark or nick contains the trimmed search text, ignoring case;
+     * it is cleared and refilled on every edit and again when the friend list loads.
      */
     private List<SelectFriendListBean> searchList;
 
@@ -100,6 +102,12 @@
      * this value.
      */
     private long selectFriendId = -1;
+
+    /**
+     * True when the current pick was made in the search list, so the main list scrolls to it once
+     * the search text is cleared.
+     */
+    private boolean pickedInSearch;
 
 
     @Override
@@ -130,30 +138,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns to the full list; notifying the main adapter first redraws
-                // its ticks for a pick made while searching.
-                if (TextUtils.isEmpty(edtSearch.getText())) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    flParentRecyclerContent.setVisibility(View.VISIBLE);
-                    recyclerViewSearch.setVisibility(View.GONE);
-                } else {
-                    searchList.clear();
-                    // A case-sensitive substring match on nick only, run over the full dataList.
-                    // For example "an" matches "Dan" but not "AN", and remarks are not searched.
-                    for (SelectFriendListBean item : dataList) {
-                        if (item.getNick().indexOf(edtSearch.getText().toString()) != -1) {
-                            searchList.add(item);
-                        }
-                    }
-                    // Null until the friend list has loaded; in that case only the visibility
-                    // switches.
-                    if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
-                    flParentRecyclerContent.setVisibility(View.GONE);
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Shows the main list when the trimmed search text is empty, otherwise refills searchList from
+     * dataList and shows the search list. Safe to call before the friend list has loaded.
+     */
+    private void applySearch() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Back on the full list, bring a friend picked while searching into view.
+            if (pickedInSearch) {
+                scrollToSelectedFriend();
+                pickedInSearch = false;
+            }
+            flParentRecyclerContent.setVisibility(View.VISIBLE);
+            recyclerViewSearch.setVisibility(View.GONE);
+        } else {
+            filterSearchList(keyword);
+            // Null until the friend list has loaded; in that case only the visibility switches.
+            if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+            flParentRecyclerContent.setVisibility(View.GONE);
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A case-insensitive substring match on remark or nick, run over the full dataList. For
+     * example "AN" matches the nick "Dan", and "Wei" matches the remark "Li Wei".
+     */
+    private void filterSearchList(String keyword) {
+        searchList.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (SelectFriendListBean item : dataList) {
+            if (item == null) continue;
+            if (containsIgnoreCase(item.getRemark(), lowerKeyword)
+                    || containsIgnoreCase(item.getNick(), lowerKeyword)) {
+                searchList.add(item);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * The label used for a friend everywhere in this screen: the remark if present, else the nick.
+     */
+    private String getDisplayName(SelectFriendListBean bean) {
+        return bean.getRemark() != null ? bean.getRemark() : bean.getNick();
+    }
+
+    /**
+     * Scrolls the main list so the picked friend is at the top; does nothing before the list has
+     * loaded or when nothing is picked.
+     */
+    private void scrollToSelectedFriend() {
+        if (layoutManager == null || selectFriendId == -1) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectFriendListBean item = dataList.get(i);
+            if (item != null && item.getAccountId() == selectFriendId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -170,6 +222,8 @@
                 // initRecyclerView creates.
                 initRecyclerView();
                 initIndexBar();
+                // Text typed while the list was loading is filtered against the loaded friends.
+                applySearch();
             }
         });
     }
@@ -180,39 +234,7 @@
         adapter = new BaseRecyclerAdapter<SelectFriendListBean>(this, R.layout.item_launch_chat, dataList) {
             @Override
             public void convert(ViewHolder holder, final SelectFriendListBean dataBean, int position) {
-                LinearLayout llContentParent = holder.getView(R.id.ll_content_parent);
-                ImageView ivSelect = holder.getView(R.id.iv_select);
-                ImageView ivHead = holder.getView(R.id.iv_head);
-                TextView tvName = holder.getView(R.id.tv_name);
-                View viewDividerBottom = holder.getView(R.id.view_divider_bottom);
-
-                // Main rows prefer the remark and fall back to the nick; search rows show only the
-                // nick.
-                if (dataBean != null)
-                    tvName.setText(dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick());
-
-
-                if (dataBean.getAvatar() != null) {
-                    GlideUtil.loadImageAppUrl(LaunchChatAct.this, dataBean.getAvatar(), ivHead);
-                }
-
-                // The tick shows on the row whose account id equals selectFriendId.
-                if (selectFriendId == dataBean.getAccountId()) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
-                llContentParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap replaces any earlier pick, so at most one friend is chosen. The
-                        // whole list is redrawn to move the tick, and the right button switches to
-                        // the confirm label.
-                        selectFriendId = dataBean.getAccountId();
-                        adapter.notifyDataSetChanged();
-                        getRightTextView().setText(R.string.tv_launch_chat_confirm);
-                    }
-                });
+                bindFriendRow(holder, dataBean, false);
             }
         };
         recyclerViewContent.setAdapter(adapter);
@@ -223,36 +245,48 @@
         searchAdapter = new BaseRecyclerAdapter<SelectFriendListBean>(this, R.layout.item_launch_chat, searchList) {
             @Override
             public void convert(ViewHolder holder, final SelectFriendListBean dataBean, int position) {
-                LinearLayout llContentParent = holder.getView(R.id.ll_content_parent);
-                ImageView ivSelect = holder.getView(R.id.iv_select);
-                ImageView ivHead = holder.getView(R.id.iv_head);
-                TextView tvName = holder.getView(R.id.tv_name);
-                View viewDividerBottom = holder.getView(R.id.view_divider_bottom);
-
-                if (dataBean != null) tvName.setText(dataBean.getNick());
-
-                if (dataBean.getAvatar() != null) {
-                    GlideUtil.loadImageAppUrl(LaunchChatAct.this, dataBean.getAvatar(), ivHead);
-                }
-
-                if (selectFriendId == dataBean.getAccountId()) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
-                llContentParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same as the main list, but only the search adapter is redrawn here; the
-                        // main list catches up when the search text is cleared.
-                        selectFriendId = dataBean.getAccountId();
-                        searchAdapter.notifyDataSetChanged();
-                        getRightTextView().setText(R.string.tv_launch_chat_confirm);
-                    }
-                });
+                bindFriendRow(holder, dataBean, true);
             }
         };
         recyclerViewSearch.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Fills one friend row for either list. Both lists show the same label and tick, and a tap
+     * redraws both adapters so the pick shows at once wherever the friend appears.
+     */
+    private void bindFriendRow(ViewHolder holder, final SelectFriendListBean dataBean, final boolean fromSearch) {
+        LinearLayout llContentParent = holder.getView(R.id.ll_content_parent);
+        ImageView ivSelect = holder.getView(R.id.iv_select);
+        ImageView ivHead = holder.getView(R.id.iv_head);
+        TextView tvName = holder.getView(R.id.tv_name);
+        View viewDividerBottom = holder.getView(R.id.view_divider_bottom);
+
+        // Both lists prefer the remark and fall back to the nick.
+        if (dataBean != null) tvName.setText(getDisplayName(dataBean));
+
+        if (dataBean.getAvatar() != null) {
+            GlideUtil.loadImageAppUrl(LaunchChatAct.this, dataBean.getAvatar(), ivHead);
+        }
+
+        // The tick shows on the row whose account id equals selectFriendId.
+        if (selectFriendId == dataBean.getAccountId()) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.INVISIBLE);
+        }
+        llContentParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap replaces any earlier pick, so at most one friend is chosen. Both lists are
+                // redrawn to move the tick, and the right button switches to the confirm label.
+                selectFriendId = dataBean.getAccountId();
+                pickedInSearch = fromSearch;
+                adapter.notifyDataSetChanged();
+                searchAdapter.notifyDataSetChanged();
+                getRightTextView().setText(R.string.tv_launch_chat_confirm);
+            }
+        });
     }
 
     private void initIndexBar() {
@@ -307,11 +341,7 @@
                     // empty.
                     for (SelectFriendListBean item : dataList) {
                         if (item.getAccountId() == selectFriendId) {
-                            if (item.getRemark() != null) {
-                                chatTitle = item.getRemark();
-                            } else {
-                                chatTitle = item.getNick();
-                            }
+                            chatTitle = getDisplayName(item);
                         }
                     }
 
